Grab code has no single place that says how strong a hold is. The thresholds it cares about all sit in this class as plain numbers: the ratio at which strain starts, the ratio at which a hold is firm, the ratio at which it takes a body down, and the ratio past which strain stops growing. Two of them, the firm and takedown ratios, have no documentation and nothing here reads them. Every caller that wants to tell a slipping hold from a firm one has to repeat these comparisons itself. I want a named, ordered grip level for any ratio, with the ratio where each level begins.

The class already turns a body's weight and a strength level into one number, the capacity-to-weight ratio, and almost everything downstream is a function of that ratio. Several of those functions cut the ratio at fixed points. strainRate returns zero below MIN_TAKEDOWN (0.45) and stops growing at IMMEDIATE (2.5). canRagdoll answers true from 1.0. The constants block also declares TAKEDOWN = 1.0 and FIRM = 0.6. Neither of those two has a doc comment, and nothing in this class reads them. They look like the intended names for exactly these cut points, but nothing ties them together.

The gap is that a caller cannot ask "how good is this hold?" and get a categorical answer. It can ask canRagdoll, which only splits at one point. For anything else it has to compare the ratio against the constants itself and hope it picks the same inclusive or exclusive bounds the strain math uses. strainRate tests ratio < MIN_TAKEDOWN, so 0.45 exactly already strains. A caller writing ratio > MIN_TAKEDOWN would disagree with it at that exact value.

The feature I want is a small ordered enumeration of grip levels, plus one static method that classifies a ratio. There are five levels. Slipping is below MIN_TAKEDOWN, where strainRate yields nothing. Straining runs from MIN_TAKEDOWN up to FIRM. Firm runs from FIRM up to TAKEDOWN. Takedown runs from TAKEDOWN up to IMMEDIATE, the band where canRagdoll is true. Immediate covers IMMEDIATE and above, where the strain math caps the ratio. Every lower bound is inclusive, matching both `ratio >= 1.0` in canRagdoll and the `<` test in strainRate. The enum is declared in ascending order, so callers can compare levels with compareTo or ordinal instead of going back to raw numbers.

Each level also exposes the ratio where it begins, through a from() method. That lets a HUD or debug overlay show how far a hold is from the next tier without restating the constants. Inside the enum, the constant names FIRM, TAKEDOWN and IMMEDIATE are shadowed by the enum's own constants of the same names. So the switch in from() has to spell the outer values as GrabStrength.FIRM and so on, or it would try to return an enum where a double is expected. For the same reason, the javadoc links inside the enum point at GrabStrength#FIRM rather than #FIRM.

I considered keeping the tiers as a handful of boolean predicates like pushFloors and canRagdoll. I prefer one enum because five booleans invite overlapping or gapped checks. An enum makes the partition total and ordered by construction.

To keep the tiers and the existing predicate from drifting apart, canRagdoll should compare against TAKEDOWN rather than the literal 1.0. Since TAKEDOWN is 1.0, the result is identical for every input, and a future retune moves both together. I am deliberately leaving pushFloors alone. It has its own PUSH_FLOORS constant and a different meaning, and folding it in would mix push behaviour into the hold tiers. I also document TAKEDOWN and FIRM now that they have a defined role. The strainRate doc gains a mention that its zero band is the slipping grip, and the header comment mentions grip levels among the things the ratio drives, so neither comment goes stale.

Some worked values come from the ratio comment's own example of a player-weight body of 0.648. At level 0 the ratio is about 0.54, which is at least 0.45 but under 0.6, so the grip is straining. Today a caller only learns that canRagdoll is false. At level 1 the ratio is about 1.54, which classifies as takedown, and canRagdoll is true as before. At level 2 the ratio is 4 / 0.648, about 6.17, which is past 2.5, so the grip is immediate, matching the point where strainRate caps the ratio.

For edge cases, negative ratios fall below every bound and read as slipping. NaN fails every `>=` comparison and also lands on slipping. strainRate, by contrast, returns NaN for NaN, because `NaN < MIN_TAKEDOWN` is false and the later math propagates NaN. So I note the grip behaviour in a comment rather than claiming the two agree there. Infinity classifies as immediate. Exact boundary values belong to the higher tier.

Nothing existing changes behaviour. Every method keeps its signature and results, the uses of canRagdoll and strainRate in the grab code get what they get today, and the enum and classifier are pure additions.

A test should pin several things. First, the boundaries: 0.449 is slipping, 0.45 is straining, 0.6 is firm, 1.0 is takedown, and 2.5 is immediate. Second, for each level, grip(level.from()) returns that level, and from() strictly increases in declaration order. Third, canRagdoll(r) equals grip(r).compareTo(Grip.TAKEDOWN) >= 0 across a sweep of ratios. Finally, negative and NaN ratios classify as slipping.

@@ -1,7 +1,8 @@
 /*
  * Pure math for grabbing. Weights come from box size and knockback resistance, and a strength
  * level sets hand capacity. The capacity-to-weight ratio then drives ragdolling, tug, throw and
- * push speeds, strain, following and dragging. Callers derive the ratio once with ratio and feed
+ * push speeds, strain, following and dragging, and sorts holds into ordered grip levels with
+ * grip. Callers derive the ratio once with ratio and feed
  * it to the other methods, which clamp their inputs so out-of-range ratios stay bounded. The two
  * frame helpers rotate offsets about the vertical axis between world space and a mob's body space.
  */
@@ -50,7 +51,9 @@
     public static final double MIN_TAKEDOWN = 0.45;
     /** Cap on the ratio used for strain. */
     public static final double IMMEDIATE = 2.5;
+    /** Lowest ratio at which a hold takes the body down; {@link #canRagdoll} agrees. */
     public static final double TAKEDOWN = 1.0;
+    /** Lowest ratio at which a hold is firm. */
     public static final double FIRM = 0.6;
 
     private GrabStrength() {}
@@ -105,7 +108,18 @@
 
     /** Whether the hands are strong enough to ragdoll the body. */
     public static boolean canRagdoll(double ratio) {
-        return ratio >= 1.0;
+        return ratio >= TAKEDOWN;
+    }
+
+    /** How well a hold grips the body at this ratio; every level's lower bound is inclusive. */
+    public static Grip grip(double ratio) {
+        // Negative ratios and NaN fail every comparison and read as slipping; 0.54, a player-weight
+        // body at level 0, is straining, and 1.54 at level 1 is a takedown.
+        if (ratio >= IMMEDIATE) return Grip.IMMEDIATE;
+        if (ratio >= TAKEDOWN) return Grip.TAKEDOWN;
+        if (ratio >= FIRM) return Grip.FIRM;
+        if (ratio >= MIN_TAKEDOWN) return Grip.STRAINING;
+        return Grip.SLIPPING;
     }
 
     /** How firmly a held body follows the hand, in [0, 1]: the ratio squared, capped at 1. */
@@ -219,7 +233,8 @@
     }
 
     /**
-     * How fast a hold strains: nothing below a {@link #MIN_TAKEDOWN} ratio; otherwise it
+     * How fast a hold strains: nothing below a {@link #MIN_TAKEDOWN} ratio, which is a
+     * {@link Grip#SLIPPING} grip; otherwise it
      * grows with how far and how high the body is pulled, times the cube of the ratio
      * (capped at {@link #IMMEDIATE}).
      */
@@ -305,4 +320,30 @@
         double cos = Math.cos(yaw);
         return new double[]{x * cos - z * sin, y, x * sin + z * cos};
     }
+
+    /** How well a hold grips a body, weakest first, so levels compare by order. */
+    public enum Grip {
+        /** Below {@link GrabStrength#MIN_TAKEDOWN}: the hold cannot strain the body. */
+        SLIPPING,
+        /** From {@link GrabStrength#MIN_TAKEDOWN}: the hold strains but is not yet firm. */
+        STRAINING,
+        /** From {@link GrabStrength#FIRM}: the body is held firmly. */
+        FIRM,
+        /** From {@link GrabStrength#TAKEDOWN}: the hands can ragdoll the body. */
+        TAKEDOWN,
+        /** From {@link GrabStrength#IMMEDIATE}: strain grows no faster with more ratio. */
+        IMMEDIATE;
+
+        /** The lowest ratio that gives this level. */
+        public double from() {
+            // The enum's own constants shadow the outer ones, so the ratios are named in full.
+            return switch (this) {
+                case SLIPPING -> 0.0;
+                case STRAINING -> GrabStrength.MIN_TAKEDOWN;
+                case FIRM -> GrabStrength.FIRM;
+                case TAKEDOWN -> GrabStrength.TAKEDOWN;
+                case IMMEDIATE -> GrabStrength.IMMEDIATE;
+            };
+        }
+    }
 }
